The focus-loss validation in the personal-details form decides what to check by switching on the view's resource id inside one shared listener. Android's build tools treat switching on resource ids as deprecated, because the ids are not guaranteed to be compile-time constants, and such a switch fails to compile in a library module. The switch also lets a field get a listener that silently does nothing when its id has no case. Each field should name its own validation where its listener is attached. What gets checked, and when, must stay the same.

Today `init` attaches a fresh `GeneralFormFocusListener` to each of eleven fields: name, personal info, email, contact, address, postcode, city, state, the two emergency fields and the user id. The listener is one inner class whose `onFocusChange` switches on `v.getId()`. Each case checks `!hasFocus` and then calls the matching `validateXxx` method. The pairing between a field and its check therefore sits far from the line that attaches the listener, as a `case R.id.etContact:` label at the bottom of the class.

This idiom has two weaknesses. The first is the build tools. Android's build tools deprecate switches on `R.id` values, since resource ids may stop being final constants. In a library module they already are not constants, so this switch would not compile there. The second is that the construction gives no hint that a case is needed. A new field wired with `new GeneralFormFocusListener()` but given no case simply validates nothing, because ids without a case fall through the switch unnoticed. The `!hasFocus` test is also copied into all eleven cases.

My fix is for the listener to receive its validation when it is built. `GeneralFormFocusListener` gets a constructor that takes a `Runnable`, and `onFocusChange` becomes a single `if (!hasFocus)` that runs it. Each attachment line in `init` then reads, for example, `new GeneralFormFocusListener(this::validateMobileNumber)`. The field and its check sit side by side, and forgetting the check is a compile error rather than a silent gap. The validate methods return `boolean`, but a method reference to a non-void method still fits a `Runnable`, and the result is simply discarded, as the switch discards it now. The listener no longer needs the enclosing instance, so it can be a static nested class.

I considered two other approaches. One is an inline lambda per field, such as `(v, hasFocus) -> { if (!hasFocus) validateFullName(); }`. That repeats the focus test eleven times in `init`, the same duplication I want to remove from the switch. The other is to keep the class as it is and turn the switch into an if-else chain on ids. That satisfies the build tools, but the pairing stays hidden and the silent-gap problem remains. Passing the validation in solves both problems and keeps the class name and the one-listener-per-field shape, so `init` still reads the same way.

The mapping has to be carried over exactly. From the cases it is: `etName` to `validateFullName`, `etUserId` to `validateUserId`, `etPersonalInfo` to `validatePersonalInfo`, `etEmail` to `validateEmail`, `etContact` to `validateMobileNumber`, and `etAddress` to `validateAddress`. It continues with `etPostcode` to `validatePostcode`, `etCity` to `validateCity`, `etState` to `validateState`, `etEmergencyName` to `validateEmergencyName` and `etEmergencyContact` to `validateEmergencyContact`. Two names differ from their field names, contact and name, so those two need the most care. The null checks around each attachment stay untouched, because layouts may leave fields out. The `etUserId` attachment sits at the end of `init`, after the text watchers, so it needs its own change.

Here is an example. The user types "1234" into the contact field and moves on. Today the switch matches `R.id.etContact`, and `validateMobileNumber` runs. It finds fewer than 5 characters and sets the invalid-mobile-format error on `tilContact`. Under the new lines, the listener on `etContact` holds `validateMobileNumber`, runs it on focus loss and produces the same error. When the user taps back into the field, `hasFocus` is true, so nothing runs, in the old code and the new.

A second example is the postcode. Leaving that field today reaches the `R.id.etPostcode` case. That case has a comment noting that the check always passes and only clears an old error. With the new lines, `validatePostcode` runs on focus loss in the same way, calls `setErrorEnabled(false)` and returns true. The comment disappears along with the switch. The fact it recorded stays in `validatePostcode`'s own documentation, so nothing is lost.

Some comments must change with the code. The comment above the attachments in `init` says the listener picks the validation by view id, which will no longer be true. It should say that each listener is given its field's validation and runs it on focus loss. The class documentation, with its mention of view ids and ignored ids, must be rewritten the same way. The file header still holds: listeners attached in `init` call the matching validate method.

Callers are unaffected. `GeneralFormFocusListener` is private, and other parts of the program use only its public methods and fields such as `spnCountry`, `etCategory` and `etOtherCountry`. None of those change. The text watchers on nationality and category stay as they are, since they validate on text change rather than focus loss and never went through the switch.

A test should pin down the mapping field by field. For each field, set invalid text, clear its focus and check that the right layout shows its error. For example, "abc" in `etEmergencyName` should show the full-name error on `tilEmergencyName`. The test should also check that gaining focus sets no error, and that leaving `etPostcode` empty leaves `tilPostcode` without an error.

@@ -156,28 +156,28 @@
         }
         spnCountry = mActivity.findViewById(R.id.spnCountry);
 
-        // Each field gets its own GeneralFormFocusListener, and that listener picks the validation
-        // by view id, so a field is checked when it loses focus.
+        // Each field gets its own GeneralFormFocusListener, built with that field's validation, so
+        // a field is checked when it loses focus.
         if (etName != null)
-            etName.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etName.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateFullName));
         if (etPersonalInfo != null)
-            etPersonalInfo.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etPersonalInfo.setOnFocusChangeListener(new GeneralFormFocusListener(this::validatePersonalInfo));
         if (etEmail != null)
-            etEmail.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etEmail.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateEmail));
         if (etContact != null)
-            etContact.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etContact.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateMobileNumber));
         if (etAddress != null)
-            etAddress.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etAddress.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateAddress));
         if (etPostcode != null)
-            etPostcode.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etPostcode.setOnFocusChangeListener(new GeneralFormFocusListener(this::validatePostcode));
         if (etCity != null)
-            etCity.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etCity.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateCity));
         if (etState != null)
-            etState.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etState.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateState));
         if (etEmergencyName != null)
-            etEmergencyName.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etEmergencyName.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateEmergencyName));
         if (etEmergencyContact != null)
-            etEmergencyContact.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etEmergencyContact.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateEmergencyContact));
         // Nationality and category are validated on every text change rather than on focus loss,
         // so the error clears as soon as the text becomes acceptable, and setting the text from
         // code also triggers it.
@@ -216,7 +216,7 @@
                 }
             });
         if (etUserId != null)
-            etUserId.setOnFocusChangeListener(new GeneralFormFocusListener());
+            etUserId.setOnFocusChangeListener(new GeneralFormFocusListener(this::validateUserId));
     }
 
     /**
@@ -571,64 +571,20 @@
     }
 
     /**
-     * One listener class serves every field and picks the validation from the view id; ids without
-     * a case are ignored. Validation runs only when focus leaves a field, never when it arrives.
-     */
-    private class GeneralFormFocusListener implements View.OnFocusChangeListener {
+     * Each field gets its own listener built with that field's validation, so no lookup by view id
+     * is needed. Validation runs only when focus leaves a field, never when it arrives.
+     */
+    private static class GeneralFormFocusListener implements View.OnFocusChangeListener {
+        private final Runnable mValidation;
+
+        GeneralFormFocusListener(Runnable validation) {
+            mValidation = validation;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            switch (v.getId()) {
-                case R.id.etName:
-                    if (!hasFocus)
-                        validateFullName();
-                    break;
-                case R.id.etUserId:
-                    if (!hasFocus)
-                        validateUserId();
-                    break;
-                case R.id.etPersonalInfo:
-                    if (!hasFocus)
-                        validatePersonalInfo();
-                    break;
-
-                case R.id.etEmail:
-                    if (!hasFocus)
-                        validateEmail();
-                    break;
-
-                case R.id.etContact:
-                    if (!hasFocus)
-                        validateMobileNumber();
-                    break;
-
-                case R.id.etAddress:
-                    if (!hasFocus)
-                        validateAddress();
-                    break;
-
-                // Postcode validation always passes, so this case only clears any old error.
-                case R.id.etPostcode:
-                    if (!hasFocus)
-                        validatePostcode();
-                    break;
-
-                case R.id.etCity:
-                    if (!hasFocus)
-                        validateCity();
-                    break;
-                case R.id.etState:
-                    if (!hasFocus)
-                        validateState();
-                    break;
-                case R.id.etEmergencyName:
-                    if (!hasFocus)
-                        validateEmergencyName();
-                    break;
-                case R.id.etEmergencyContact:
-                    if (!hasFocus)
-                        validateEmergencyContact();
-                    break;
-            }
+            if (!hasFocus)
+                mValidation.run();
         }
     }
 }
